The text helpers damage text that goes beyond plain ASCII. `collapseWhitespace()` and `toInitials()` do not treat a non-breaking space as white space, so "Anna Smith" joined by U+00A0 gives "A" instead of "AS". `removeWhitespace()` leaves U+202F in place. `toInitials()` cuts an emoji in half and drops a combining accent. `removeAccents()` returns Korean text broken into separate jamo.

All Unicode white space should count, even if a lone non-breaking space then collapses to a regular one. Initials should be whole visible characters, and `removeAccents()` should return composed text. Names and labels are shown to users, so they must stay readable.

These helpers share one weakness: each of them makes too narrow an assumption about text, either about which characters are spaces or about how many `Char`s one character takes. The assumption fails in three separate ways, for white space, for the first character of a name, and for what is left after accents are stripped. I treat them as one problem, because `toInitials()` depends on the first two and `removeAccents()` has the same kind of flaw.

The white space part comes from having two patterns that disagree. `whitespaceRegex` is `\s+`, while `nbspWhitespaceRegex` is `\s|\u00A0`, and its own comment says that `\s` does not match U+00A0 in Java regex. So `removeWhitespace()` knows about the non-breaking space and `collapseWhitespace()` does not. Neither pattern names any other Unicode separator, such as U+202F, the narrow no-break space that some locales use to group digits, or U+3000, the ideographic space.

`toInitials()` inherits this gap. It calls `collapseWhitespace()` and then `split(" ")`, which splits on the regular space only. For "Anna\u00A0Smith" the present lines leave U+00A0 where it is, the split returns one part, and the `initials.size == 1` check suppresses the last initial, so the result is "A". With a pattern that covers U+00A0, the name collapses to "Anna Smith", the split returns two parts, and the result is "AS".

The platform matters a little here. Android's regex engine may give `\s` a wider meaning than the JVM does, in which case the defect would show mainly in code that runs on a plain JVM, such as local unit tests. That is one more reason to spell the set out: `[\s\p{Z}]+` names the separators explicitly and does not rely on how an engine reads `\s`.

I prefer one shared pattern to a second special case. `\p{Z}` is the Unicode separator category, so it contains U+00A0, U+202F, U+2009 and U+3000 without my listing them, and `\s` still contributes tab and newline. The trailing `+` does no harm in `removeWhitespace()`, because replacing a run with an empty string gives the same result as replacing each of its characters. `nbspWhitespaceRegex` then has no purpose. It is private, so no other file can depend on it.

The alternative is to add only U+00A0 to the collapsing pattern. It would repair the "Anna Smith" case, but `removeWhitespace()` would still return "1\u202F234" unchanged, although its comment promises to replace all white space. With the shared pattern that input becomes "1234". `collapseWhitespace()` starts with `trim()`, and Kotlin's `trim()` already strips Unicode space characters at the ends, so the wider pattern also brings the interior of the string into line with its ends.

This has one visible cost. A lone U+00A0 inside a string passes through `collapseWhitespace()` today where `\s` does not match it, and it will become a regular space. That follows from the documented promise of a single white space, and `toInitials()` needs it for its split. However, `appendPercent()` inserts U+00A0 on purpose to hold the percent sign next to the number. A caller that collapses after appending would lose that protection, so the comments on both functions should say so. Whether any caller uses that order still has to be checked.

The second failure is `name.first()`, which returns one UTF-16 `Char`. For a name part that starts with an emoji or a letter outside the Basic Multilingual Plane, this is only the high surrogate. "😀 Smith" therefore produces the lone surrogate U+D83D followed by "S", which is not valid text and usually renders as a replacement glyph. With whole characters the result is "😀S". Uppercasing benefits too, since `uppercase()` cannot map half of a surrogate pair.

The same call also loses accents when the name is stored in decomposed form. For "e\u0301ric", `first()` takes only the "e", so the initial is "E", whereas the precomposed spelling of the same name gives "É". When the combining mark is kept with its letter, the decomposed spelling gives "E\u0301", which looks the same to a reader. Two spellings that look identical then no longer show different initials.

To find the first visible character I use `BreakIterator.getCharacterInstance()` from `java.text`, the package that already supplies `Normalizer`. Taking one code point through `codePointAt` would repair the surrogate case but still drop the combining mark. Composing with NFC first would help with "É", but not with letter and mark pairs that have no precomposed form. The iterator covers all of these. How far it joins longer emoji sequences, such as flags, depends on the runtime's Unicode support, so I do not promise anything about them.

The helper needs a non-empty receiver, because `next()` returns `BreakIterator.DONE`, which is -1, when there is no boundary to move to, and `substring` would then throw. `toInitials()` guarantees this: it enters the branch only when the trimmed and collapsed string is not empty, and after collapsing there are no leading, trailing or doubled spaces to produce an empty part. The comment in that branch explains the same guarantee for `first()`, so it has to refer to the new requirement. Blank input still falls through to `return whiteSpaceRemoved`, which is the empty string.

The third failure is in `removeAccents()`. It normalizes to NFD, removes the matches of `diacriticsRegex` and returns the result still decomposed. For "èéê" nobody notices, because only the base letters remain. But NFD also splits a Hangul syllable into its jamo, which are not in the combining diacritical marks block. So "한" goes in as one char and comes back as three, and a comparison with the same word elsewhere fails. The Japanese "が" has the same problem, since it comes back as "か" followed by U+3099.

Normalizing to NFC after the removal puts these back together: "한" is one char again, while "èéê" is still "eee", because the marks are gone before composition happens. I do not widen `diacriticsRegex` to every non-spacing mark, since that would strip the voicing mark and turn "が" into "か", which is a different letter. One consequence is that input which arrives decomposed in such scripts leaves composed. I consider that right, because callers get one predictable form.

Tests should pin each of these down with explicit escapes: "Anna\u00A0Smith" gives "AS", "  anna  maria smith" still gives "AS", a single name gives one initial and a blank string gives "". They should also check an emoji name and "e\u0301ric" for whole initials, "a\u00A0 b" collapsing to "a b", "1\u202F234" losing its separator, and `removeAccents()` returning "eee" for "èéê" and leaving "한" and "が" equal to their input. The function names and signatures stay as they are, so callers need no source change.

@@ -4,22 +4,23 @@
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
+import java.text.BreakIterator
 import java.text.Normalizer
 import java.util.regex.Pattern
 import kotlin.text.Regex
 
 /**
  * After NFD, accented letters split into a base letter plus combining marks. Removing the marks
- * leaves "e" from "é".
+ * leaves "e" from "é". Only the general block of marks is matched: marks of other scripts, such as
+ * the Japanese voicing marks, are part of the letter and must stay.
  */
 private val diacriticsRegex: Regex by lazy { "\\p{InCombiningDiacriticalMarks}+".toRegex() }
 
-private val whitespaceRegex: Regex by lazy { "\\s+".toRegex() }
-
 /**
- * In Java regex, \s does not match U+00A0, so it is listed separately.
+ * Matches a run of any white space. In Java regex, \s does not match U+00A0 or the other Unicode
+ * separators (U+202F, U+3000 and so on), so their category \p{Z} is listed separately.
  */
-private val nbspWhitespaceRegex: Regex by lazy { "\\s|\\u00A0".toRegex() }
+private val whitespaceRegex: Regex by lazy { "[\\s\\p{Z}]+".toRegex() }
 
 @JvmName("setClickableLinkOn")
 fun SpannableString.setClickableLink(linkText: String, action: () -> Unit) = setClickableLink(this, linkText, action)
@@ -66,14 +67,18 @@
 
 /**
  * From a person full name, extracts the initials of the first and last name, collapsing whitespaces.
+ * Names can be separated by any Unicode white space, including a non-breaking one.
+ *
+ * An initial is a whole character as the reader sees it, so it can be longer than one [Char]: an
+ * emoji is not cut in half, and a combining accent stays with its letter.
  */
 fun String.toInitials(): String {
     val whiteSpaceRemoved = collapseWhitespace().trim()
     if (whiteSpaceRemoved.isNotEmpty()) {
-        // Collapsing first means every part is non-empty, so first() cannot throw. "  anna  maria
-        // smith" gives "AS".
+        // Collapsing first means every part is non-empty, as firstVisibleCharacter() requires.
+        // "  anna  maria smith" gives "AS".
         val nameSplitted = whiteSpaceRemoved.split(" ")
-        val initials = nameSplitted.map { name -> name.first().toString().uppercase() }
+        val initials = nameSplitted.map { name -> name.firstVisibleCharacter().uppercase() }
         return StringBuilder()
             .append(initials.firstOrNull())
             .append(initials.lastOrNull().takeUnless { initials.size == 1 }.orEmpty())
@@ -83,24 +88,45 @@
     return whiteSpaceRemoved
 }
 
+/**
+ * Returns the first character as the reader sees it. It can span several chars, for example a
+ * surrogate pair, or a letter followed by its combining marks.
+ *
+ * The receiver must not be empty.
+ */
+private fun String.firstVisibleCharacter(): String {
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(this)
+    // The iterator starts at index 0, so the next boundary is the end of the first character.
+    val endIndex = boundaries.next()
+    return substring(0, endIndex)
+}
+
 fun String.toPattern(): Pattern = Pattern.compile(this)
 
 /**
- * Replace all withespaces by empty strings.
+ * Replace all whitespaces by empty strings, including the non-breaking and the other Unicode ones.
+ * For example, "1\u202F234" would be translated into "1234".
  */
-fun String.removeWhitespace() = replace(nbspWhitespaceRegex, "")
+fun String.removeWhitespace() = replace(whitespaceRegex, "")
 
 /**
  * Remove accents from a string.
  * For example, "èéê" would be translated into "eee".
+ *
+ * The result is in composed form (NFC), so letters that are not accented, such as Korean
+ * syllables, do not come back split into their parts.
  */
 fun String.removeAccents(): String {
-    val normalizedString = Normalizer.normalize(this, Normalizer.Form.NFD)
-    return normalizedString.replace(diacriticsRegex, "")
+    val decomposedString = Normalizer.normalize(this, Normalizer.Form.NFD)
+    val withoutAccents = decomposedString.replace(diacriticsRegex, "")
+    // NFD also splits Hangul syllables and voiced kana, which the regex leaves alone.
+    return Normalizer.normalize(withoutAccents, Normalizer.Form.NFC)
 }
 
 /**
- * Replaces white space sequences by a single white space
+ * Replaces white space sequences by a single regular space, and removes them at both ends.
+ * Any Unicode white space counts, so a lone non-breaking space also becomes a regular space.
  */
 fun String.collapseWhitespace(): String = trim().replace(whitespaceRegex, " ")
 
@@ -153,6 +179,7 @@
 
 /**
  * The non-breaking space keeps the percent sign on the same line as the number.
+ * Call [collapseWhitespace] before this, not after, since it would put a regular space instead.
  */
 fun String.appendPercent(): String = this + "\u00A0%"
 
